A resource source accepts whatever numbers it is given for its remaining amount and its extraction rate. A NaN remaining amount makes a limited source extract at its full rate forever, because NaN never compares as "at or below zero". A negative rate turns extraction into a drain. An overdrawn source shows a negative stockpile. Non-finite values are also written into save data as-is.

A source should always hold a sensible state. Amounts or rates that are not finite numbers, and negative rates, should be refused. A remaining amount below zero should read as an empty source.

Today a Resource stores its remaining amount and extraction rate exactly as handed to setRemaining and setExtractionRate, with no checks at all. The only logic built on those numbers is getAdjustedExtractionRate. For a limited source it returns the full rate when remaining is above zero. When remaining is at or below zero it returns a twentieth of the rate. Persistence writes both numbers with String.valueOf for every type that has a stockpile.

The first weak spot is NaN in the remaining amount. The test in getAdjustedExtractionRate is remaining <= 0, and every comparison with NaN is false. So a limited source whose remaining amount became NaN is treated as full forever. Take a limited source with rate 2.0. With remaining at 0 it gives 0.1. With remaining at NaN it gives the full 2.0 and never slows down. The same source would be written out with remaining as the text "NaN", and the writer would carry the broken state into the save.

Infinity is the second problem, and it looks similar. Positive infinity in remaining gives a limited source that can never run dry. That is really an unlimited source in disguise, and the class already has a proper flag for that. Negative infinity is simply nonsense. For the rate, any non-finite value carries straight through getAdjustedExtractionRate: dividing infinity by 20 is still infinity, and dividing NaN by 20 is still NaN.

The third problem is a negative extraction rate. Nothing in the class defines what that would mean. Fed through getAdjustedExtractionRate, a rate of -2.0 gives -2.0 for a full source and -0.1 for a dry one. Any code that adds the adjusted rate to a stockpile would then take resources away each turn, which is not what extraction means. The display in the strategic left box also formats the adjusted rate directly, so a negative number would show up there too.

The fourth case is a negative remaining amount. Unlike the others, it plausibly happens in normal play. The dry-source rule in getAdjustedExtractionRate already treats anything at or below zero as empty, which suggests that code elsewhere probably subtracts extraction from remaining and can overshoot zero. The class logic copes with that. But getRemaining then reports the overdraft, for example -3.5, and the left box prints it. It also makes refilling harder to reason about: a source sitting at -3.5 needs more than 3.5 added before it counts as full again.

For these cases I want different responses, not one blanket rule. NaN and infinities in either value are programming errors or corrupted input, and nothing can sensibly be made of them. For those, setRemaining and setExtractionRate will throw IllegalArgumentException, naming the field and the value. A negative rate is also an error, because there is no sensible reading for it, so setExtractionRate throws for it as well.

A negative remaining amount is different because it is a reachable state, not an error. Throwing on it could break whatever extraction code overshoots zero. So setRemaining stores any amount at or below zero as 0.0. getAdjustedExtractionRate gives exactly the same result either way, since 0 and -3.5 both fall into the dry branch. The only visible difference is that getRemaining now reports 0.0 instead of the overdraft.

A small corner is negative zero. Under the present lines, setRemaining(-0.0) stores -0.0, and the writer would save it as "-0.0". With the new test remaining <= 0, -0.0 also falls into the clamp and becomes 0.0. For the rate, -0.0 passes a plain rate < 0 check because -0.0 < 0 is false. So I normalise a zero rate to 0.0 explicitly. That keeps the saved text and the displayed value clean.

I also considered other approaches. Clamping the rate to zero would be silent, and it would hide a mistake in a script or a setup routine, so throwing is the better fit there. Treating positive infinity in remaining as "make this source unlimited" would quietly change the unlimited flag behind the caller's back, and setUnlimited already exists for that purpose. Validating in writeAllValues instead of the setters would only catch bad state at save time, after it has already distorted play. Checking in the setters keeps the fields valid at every moment, so the writer no longer needs to worry.

To avoid repeating the finiteness test, I will add a small private static helper. It checks Double.isNaN and Double.isInfinite and throws with a message that names the field and the value. I use those two calls instead of Double.isFinite so the code stays in the same plain style as the rest of the file.

Comments need to follow the new behaviour. The class header gains a sentence about what the setters refuse and clamp. The field comment states that both numbers stay finite and that neither is ever negative. The comment on getAdjustedExtractionRate talks about "remaining at 0 or below", which would now be misleading, so it should say that a dry source holds 0. I keep the <= 0 test itself, since it costs nothing and is robust. A short note in writeAllValues records that String.valueOf can no longer produce "NaN" or "Infinity" there. The saved format is unchanged: the same keys, in the same order, for the same types.

Callers with ordinary values see no difference. WorldSetup sets a rate of 2000.0 and a remaining amount of 750.0, and both pass untouched. The script command that adds resources probably passes script-supplied numbers. A script with a negative rate would now fail loudly at the setter instead of creating a draining source, and that is the intended change. Loading goes through SaveAdapter, which probably parses the saved numbers with Double and then calls these setters. I still have to check that path. An old save with a negative remaining amount would now load as 0.0, which is fine. A save that somehow contains "NaN" would now throw during load instead of producing a broken source.

A test should pin down the following. setRemaining(-3.5) then getRemaining gives 0.0, and setRemaining(-0.0) also gives 0.0 with a positive sign. setRemaining(750.0) keeps 750.0. setRemaining with NaN, positive infinity or negative infinity throws IllegalArgumentException, and the previous value stays intact. setExtractionRate(-2.0), NaN and infinity all throw, while 0.0, -0.0 and 2000.0 are accepted, with -0.0 read back as 0.0. For a limited source with rate 2.0, the adjusted rate is 0.1 after setRemaining(-3.5) and 2.0 after setRemaining(1.0). An unlimited source with rate 2.0 stays at 2.0 whatever remaining holds. Finally, writing a source after a negative remaining amount should produce "0.0" for remaining.

@@ -4,6 +4,10 @@
  * flag, remaining amount and extraction rate. getAdjustedExtractionRate uses that state to slow
  * extraction from an empty limited source. Persistence always writes the type and writes the
  * stockpile fields only for kinds that have a stockpile.
+ *
+ * The setters keep that state sensible: an amount or rate that is NaN or infinite is refused, a
+ * negative extraction rate is refused, and a remaining amount at or below zero is stored as 0.0,
+ * so a source that has been drawn past empty reads as empty rather than overdrawn.
  */
 package com.torlelia.solarwar.gamestate;
 
@@ -95,7 +99,8 @@
 
     /**
      * A new source starts unlimited with nothing remaining; while unlimited, the remaining amount
-     * has no effect on the extraction rate.
+     * has no effect on the extraction rate. Both the remaining amount and the extraction rate are
+     * always finite and never negative; the setters enforce this.
      */
     private boolean unlimited = true;
     private double remaining = 0.0;
@@ -118,17 +123,34 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * Returns the amount left in the source. This is always a finite number of at least 0.0.
+     */
     public double getRemaining() {
         return remaining;
     }
 
+    /**
+     * Sets the amount left in the source. Any amount at or below zero, including -0.0, is stored
+     * as 0.0: a source drawn past empty is simply dry.
+     *
+     * @throws IllegalArgumentException if remaining is NaN or infinite; the stored amount is left
+     *         unchanged in that case
+     */
     public void setRemaining(double remaining) {
-        this.remaining = remaining;
+        requireFinite("remaining", remaining);
+        if (remaining <= 0) {
+            // A dry source holds nothing; this also turns -0.0 into 0.0.
+            this.remaining = 0.0;
+        } else {
+            this.remaining = remaining;
+        }
     }
 
     /**
      * A limited source that has run dry extracts at one twentieth of its rate: a rate of 2.0 with
-     * remaining at 0 or below gives 0.1, while any positive remaining amount gives the full 2.0.
+     * remaining at 0 gives 0.1, while any positive remaining amount gives the full 2.0. Since
+     * setRemaining stores anything at or below zero as 0.0, a dry source always holds exactly 0.
      */
     public double getAdjustedExtractionRate() {
         if (isUnlimited()) {
@@ -142,12 +164,41 @@
         }
     }
 
+    /**
+     * Returns the unadjusted extraction rate. This is always a finite number of at least 0.0.
+     */
     public double getExtractionRate() {
         return extractionRate;
     }
 
+    /**
+     * Sets the unadjusted extraction rate. A rate of zero, including -0.0, is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if extractionRate is NaN, infinite or negative; the stored
+     *         rate is left unchanged in that case
+     */
     public void setExtractionRate(double extractionRate) {
-        this.extractionRate = extractionRate;
+        requireFinite("extractionRate", extractionRate);
+        if (extractionRate < 0) {
+            throw new IllegalArgumentException(
+                    "extractionRate must not be negative, got " + extractionRate);
+        }
+        if (extractionRate == 0) {
+            // Normalise -0.0 so it is neither shown nor saved with a sign.
+            this.extractionRate = 0.0;
+        } else {
+            this.extractionRate = extractionRate;
+        }
+    }
+
+    /**
+     * Refuses a value that is not a finite number, naming the field in the message.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value);
+        }
     }
 
     // Persistence
@@ -163,7 +214,8 @@
         writeValue(w, "type", getType().toString());
 
         // Oxygen and hydrogen write only their type; the unlimited flag, remaining amount and rate
-        // are left out for them.
+        // are left out for them. The setters keep both numbers finite and non-negative, so
+        // String.valueOf never writes "NaN", "Infinity" or a negative amount here.
         if (getType().hasStockpile()) {
             writeValue(w, "unlimited", String.valueOf(isUnlimited()));
             writeValue(w, "remaining", String.valueOf(getRemaining()));
